Stamina starts refilling on the very next tick after a dodge or parry. Spending it costs almost nothing in a fight. A player can keep parrying and barely see the bar move, because the refill during the parry window nearly covers the cost. We want stamina to stop regenerating for a short while after it is spent, with the pause starting over if more is spent. Agile classes should recover sooner, the same way class bonuses already shape the maximums. The client protocol must stay as it is.

Today the post-tick handler sets `changed = s.stamina < maxStamina(sp)` and adds one stamina whenever that is true. It does not matter when stamina was last spent. `dodge` and `parry` simply subtract their cost (25 and 10) from `s.stamina`. The only cooldown that limits how often stamina is spent is the dodge cooldown. `parry` checks only `staggerTicks` and whether at least 10 stamina is left.

Under the present lines, a classless player at 100/100 who dodges drops to 75 and regains one point on each following tick, back at 100 after 25 ticks. A player who parries every 8 ticks pays 10 and gets 8 back, a net loss of 2 per parry, so a full bar lasts a very long time. The cost of an action is almost never felt. That is the gap: there is no recovery window where spending stamina leaves you exposed.

I want a per-player countdown, `regenDelay`, on `State`, next to the other tick counters. It fits the existing comment that every counter except stamina counts down. In the tick handler, a running delay ticks down and blocks regeneration. Only once the delay reaches zero does the old "one per tick up to the max" rule apply. `changed` then becomes true only when a point is actually regenerated. While the pause runs and stamina sits still, no sync is sent. That is right, because the payload carries nothing about the pause, and I am not changing `StaminaPayload`.

Both spending sites go through a small private `spend(player, s, cost)` that subtracts the cost and resets `regenDelay`. I could set the field by hand in `dodge` and `parry`. A single helper makes sure no future stamina cost forgets to restart the pause, and keeps both call sites to one line each. Spending while the pause is already running starts it over from the full length rather than adding to it, so repeated actions keep the bar frozen but never lock it for longer than one pause.

For the length I follow how the file already derives maximums from class bonuses: it is computed on each use, not stored. `regenDelay(player)` returns `BASE_REGEN_DELAY - 2 * bonus(player, Stat.AGILITY)`, floored at `MIN_REGEN_DELAY`, with the constants 20 and 5. A player without a class waits 20 ticks, and a rogue with agility 2 waits 16. A class with agility -1 waits 22. The floor only matters from agility 8 upward, where 20 - 16 = 4 becomes 5. Agility 7 still gives 6. A class change takes effect on the next spend, the same way `maxStamina` changes take effect on the next tick.

Another option is to only slow regeneration, say one point every few ticks, after spending. That keeps the bar visibly moving but does not create the flat window where the player is vulnerable. It also needs a second modulus check next to the posture drain's `tickCount % 10`. A plain countdown is simpler and easier to reason about.

With the new lines, the same classless dodge from 100 leaves 75. The bar then holds at 75 for the pause, climbs one per tick afterwards, and reaches 100 roughly 45 ticks after the dodge instead of 25. For the parry every 8 ticks, each parry resets a 20-tick pause that never runs out before the next parry. Nothing regenerates, every parry really costs 10, and the bar empties after ten of them instead of lasting dozens.

One edge is ordering within a tick. The dodge and parry packets are probably handled on the server thread before the player's post tick. The handler then decrements the fresh delay in that same tick, so the tick of spending counts as the first tick of the pause. Under the present code that same tick would even have regenerated a point right after the spend. That no longer happens. Stamina above the maximum, for example after a class change lowers agility, behaves as before: the `< maxStamina` check still just skips regeneration. Posture, parry, stagger and dodge cooldown are untouched. `CombatHandler` reads `State` and posture but, as far as I can tell, spends no stamina, so it needs no change. That is worth confirming. The new field defaults to 0 in `state()`, so a freshly created player regenerates normally.

Comments that my change would make false need updating. These are the file header, which should say that spending pauses regeneration and that the pause also comes from class bonuses, the regeneration comment in the tick handler, and the parry comment, which should mention the restarted pause. The dodge comment about the stamina check still holds, because the check stays before any movement and `spend` runs only after the dodge is committed.

A test should pin down several things. After a dodge from 100, a classless player stays at 75 for the pause and then gains exactly one per tick. A rogue's pause is 16 ticks. A very high agility clamps at 5. A second spend during the pause restarts it. While stamina is frozen at its maximum or held by the pause, no extra sync is sent, and the dodge still syncs its 1000 ms cooldown value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player stamina, posture, parry, stagger and dodge-cooldown counters in server memory.
- * A post-tick handler advances them every tick, and dodge and parry spend stamina. Each change is
- * pushed to the owning client through StaminaPayload. Maximums are computed again on each use from
+ * A post-tick handler advances them every tick, and dodge and parry spend stamina. Spending stamina
+ * pauses its regeneration for a while, shorter for agile classes. Each change is pushed to the
+ * owning client through StaminaPayload. Maximums and the pause are computed again on each use from
  * the player's class bonuses.
  */
 package dev.torvalia.combat;
@@ -28,6 +29,8 @@
         int parryTicks;
         int staggerTicks;
         int dodgeCooldown;
+        // Ticks left before stamina starts regenerating again after it was last spent.
+        int regenDelay;
     }
 
     /**
@@ -35,16 +38,28 @@
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
 
+    /**
+     * The regeneration pause in ticks before class bonuses, and the shortest pause any class gets.
+     */
+    static final int BASE_REGEN_DELAY = 20;
+    static final int MIN_REGEN_DELAY = 5;
+
     private PlayerCombat() {}
 
     public static void init() {
         TickEvent.PLAYER_POST.register(player -> {
             if (!(player instanceof ServerPlayer sp)) return;
             State s = state(sp);
-            // Stamina regenerates by 1 per tick until it reaches the max, and any regeneration
-            // counts as a change to sync.
-            boolean changed = s.stamina < maxStamina(sp);
-            if (changed) s.stamina++;
+            // Stamina regenerates by 1 per tick until it reaches the max, but only once the pause
+            // that follows spending stamina has run out. Any regeneration counts as a change to
+            // sync; the pause itself is not sent to the client.
+            boolean changed = false;
+            if (s.regenDelay > 0) {
+                s.regenDelay--;
+            } else if (s.stamina < maxStamina(sp)) {
+                s.stamina++;
+                changed = true;
+            }
             if (s.parryTicks > 0) s.parryTicks--;
             if (s.dodgeCooldown > 0) s.dodgeCooldown--;
             // Posture resets to 0 on the tick the stagger runs out.
@@ -79,7 +94,7 @@
         // Setting hurtMarked makes the server send the new velocity to the client.
         player.hurtMarked = true;
         Compat.setInvulnerableTime(player, 10);
-        s.stamina -= 25;
+        spend(player, s, 25);
         s.dodgeCooldown = 20;
         // The cooldown is 20 ticks, sent to the client as 1000 ms to draw the cooldown segment.
         sync(player, s, 1000);
@@ -87,12 +102,28 @@
 
     public static void parry(ServerPlayer player) {
         State s = state(player);
-        // A parry costs 10 stamina and opens an 8-tick window that CombatHandler consumes.
+        // A parry costs 10 stamina, restarts the regeneration pause and opens an 8-tick window that
+        // CombatHandler consumes.
         if (s.staggerTicks > 0 || s.stamina < 10) return;
-        s.stamina -= 10;
+        spend(player, s, 10);
         s.parryTicks = 8;
         Compat.swing(player, InteractionHand.MAIN_HAND, true);
         sync(player, s, 0);
+    }
+
+    /**
+     * Takes the cost from stamina and restarts the regeneration pause. Spending again while the
+     * pause is running starts it over, so repeated dodges and parries cannot refill in between.
+     */
+    private static void spend(ServerPlayer player, State s, int cost) {
+        s.stamina -= cost;
+        s.regenDelay = regenDelay(player);
+    }
+
+    static int regenDelay(ServerPlayer player) {
+        // For example, a player without a class waits 20 ticks and a rogue with agility 2 waits 16.
+        // However agile the class, the pause never drops below 5 ticks.
+        return Math.max(MIN_REGEN_DELAY, BASE_REGEN_DELAY - 2 * bonus(player, Stat.AGILITY));
     }
 
     static State state(ServerPlayer player) {
